Going back from a setting's edit screen when the setting is not valid silently cancels. The screen closes, the host gets nothing, and everything the user typed is thrown away without a word about what was wrong. Subclasses can only say yes or no through isResultValid. They have no way to explain the problem, and no simple way to mark fields as required.

When the setting can't be returned, the screen should say why, listing any required fields that are still empty by their titles. The user should then choose between going back to editing and discarding the changes. This should survive the screen being recreated.

Today finishWithTaskerIntent copies the preferences into the plug-in's bundle, asks isResultValid, and then always calls finish. On a true answer it sets RESULT_OK with the result intent. On a false answer it sets RESULT_CANCELED. So one mistyped or forgotten field costs the user every edit on the screen. The activity closes, the host keeps whatever it had before, and nothing tells the user what went wrong. For a brand-new action the host gets no setting at all.

We know at least one subclass, the send-email screen, overrides isResultValid. So this path is reachable in practice, and a false answer there currently looks to the user like the screen simply forgot their input.

The cause is that validity is a bare boolean, and the only response to false is to cancel and finish. The subclass that knows what is wrong has nowhere to put that knowledge. The base class, which owns the screen, has no step between "invalid" and "closed".

I want three things. First, invalid results stop finishing the activity and instead show a dialog explaining the problem. Second, the dialog offers two ways out: keep editing, or discard the changes, which does what the old false branch did (RESULT_CANCELED and finish). Third, subclasses get two optional hooks: one to give the explanation text, and one to declare which keys must have a value. I'm keeping isResultValid with its exact signature and default of true. Existing overrides then compile and still decide validity; they just get a generic message until they supply a better one.

For the explanation I'm adding getInvalidResultMessage(TIntent), returning null by default. A null or blank answer falls back to a generic sentence. I considered changing isResultValid to return a message string instead of a boolean. That would break every existing override, and the send-email screen and possibly others rely on the boolean form. A separate hook keeps them working untouched.

For required keys I'm following the shape the class already uses for declared variables. fillManualVarNames gets an ArrayList to add to, so the new fillRequiredKeys(TIntent, ArrayList<String>) does the same, and its default adds nothing. The list form also keeps the order in which the subclass wants fields reported, which a Set would lose.

The check runs against the bundle after copyPrefsToTaskerValues, not against the preferences. That way it sees exactly what would be returned. That copy already removes a key from the bundle when the preferences hold nothing for it, so an untouched field shows up as null.

I count a value as missing when it is null, when it is text that is empty after trimming, or when it is an empty collection. An empty collection covers Set keys, which come back as ArrayLists. Booleans and ints are real values even when false or 0. Blank text counting as missing is deliberate: a field holding only spaces is almost certainly not what the user meant to save as a required value. A required key listed twice is reported once.

Missing keys are shown by their preference's title, found through findPreference. A key with no preference on this screen, or whose preference has no title, is shown as the key itself, so the list never has an empty line. When something required is missing, that list is the whole message and isResultValid is not asked at all. A subclass's validation can then assume its required fields are present, which is the usual reason to declare them.

Two concrete cases. First, a screen whose isResultValid returns false with no other hooks overridden. Under the present lines the user presses back, setResult(RESULT_CANCELED) runs, the activity finishes and the edits are gone. Under the new lines getResultProblem finds no missing keys, sees isResultValid false, gets null from getInvalidResultMessage, and shows the dialog with "Some of the values entered aren't valid for this setting." The activity stays open and no result is set. Second, a subclass that declares a required key whose preference titled "To" holds "  ". The copy puts the String "  " into the bundle, it trims to empty, and the dialog reads "These values are required:" followed by "- To". isResultValid is never consulted.

"Keep editing" is the positive button with no listener, so it only dismisses. Pressing back on the dialog cancels it, which also dismisses. Either way the user is back on the screen with their preferences intact. The bundle was already overwritten by copyPrefsToTaskerValues, but that is harmless: the next attempt copies again from the preferences.

"Discard changes" calls a new protected discardChanges, which sets RESULT_CANCELED and finishes. That is exactly the old false branch. Subclasses such as the dynamic config screen, which call super.finishWithTaskerIntent, and the in-app full-version wrapper, which calls it only when not lite, keep calling the same method. Only the invalid branch behaves differently, and that is the change being asked for.

Recreation needs care. onCreate copies the bundle into the preferences only when savedInstanceState is null, so edits survive a rotation, but a plain AlertDialog would vanish. I store the shown message in the saved state under a private key and, when onCreate finds it, show the dialog again. I store the message rather than recomputing it because recomputing would mean copying preferences to the bundle during onCreate. That is a side effect I don't want there, and the stored text is exactly what the user was reading.

The dialog is dismissed in onDestroy to avoid leaking its window. Because a dismiss listener may run after a replacement dialog is already showing, the listener clears the dialog and message fields only when the dialog being dismissed is still the current one. Showing a new dialog dismisses any old one first, so a subclass calling finishWithTaskerIntent twice doesn't stack dialogs.

The dialog texts are constants in the class, since this common code has no string resources of its own to rely on. I also need to fix comments that would become false: the top-of-file summary and the class javadoc both say going back returns the result, and the finishWithTaskerIntent javadoc says it cancels when the result isn't valid.

The imports needed are AlertDialog, DialogInterface and java.util.Collection.

A test should pin down several things. With defaults, a valid result still finishes with RESULT_OK and the same extras. An invalid result leaves the activity running with no result set. Discard yields RESULT_CANCELED. Blank text, null and empty lists count as missing, while false and 0 do not. isResultValid is not called when a required key is missing. A recreation while the dialog shows brings back the same message.

@@ -2,14 +2,18 @@
  * Drives the edit screen for one plug-in setting by mirroring its bundle through the app's default
  * SharedPreferences, because the preference widgets read and write there. onCreate builds the
  * plug-in from the host intent, copies its bundle into the preferences and then inflates the
- * screen. On back, finishWithTaskerIntent copies the preferences back into the bundle, checks
- * isResultValid and returns the result intent. Subclasses shape that result through isSynchronous,
- * isResultValid and fillManualVarNames, and doForPref dispatches per-key work by the type each key
- * was registered with.
+ * screen. On back, finishWithTaskerIntent copies the preferences back into the bundle, checks the
+ * required keys and isResultValid and returns the result intent, or explains in a dialog why the
+ * setting can't be saved and lets the user keep editing or discard. Subclasses shape that result
+ * through isSynchronous, fillRequiredKeys, isResultValid, getInvalidResultMessage and
+ * fillManualVarNames, and doForPref dispatches per-key work by the type each key was registered
+ * with.
  */
 package com.fenvolia.common.tasker;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -20,6 +24,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -27,19 +32,36 @@
 /**
  * The edit screen of one plug-in setting: a PreferenceActivity over the plug-in's registered keys.
  * The host's bundle fills the preferences; going back returns the edited bundle, the blurb and the
- * variables the setting declares to the host.
+ * variables the setting declares to the host. When a required value is missing or the setting is
+ * not valid, going back shows why instead, and the user either keeps editing or discards the
+ * changes.
  */
 public abstract class PreferenceActivitySingle<TIntent extends IntentTaskerPlugin> extends PreferenceActivity {
     /**
      * Request code passed with the runtime permission request made in onCreate.
      */
     private static final int permissionsRequest = 30;
+    /**
+     * Saved-state key of the message of the invalid-result dialog, when it was showing.
+     */
+    private static final String stateInvalidResultMessage = "PreferenceActivitySingle.invalidResultMessage";
+    private static final String invalidResultTitle = "This setting can't be saved";
+    private static final String invalidResultGeneric = "Some of the values entered aren't valid for this setting.";
+    private static final String invalidResultMissing = "These values are required:";
+    private static final String invalidResultKeepEditing = "Keep editing";
+    private static final String invalidResultDiscard = "Discard changes";
     protected Context context;
     /**
      * Built once in onCreate from the launching intent. Every later read or write of the setting
      * goes through its bundle.
      */
     private TIntent taskerIntent;
+    /**
+     * The dialog explaining an invalid result while it shows, and its message; both null
+     * otherwise.
+     */
+    private AlertDialog invalidResultDialog;
+    private String invalidResultMessage;
 
     /**
      * The preferences XML of the screen.
@@ -72,6 +94,26 @@
         // prompt.
         if (taskerIntent instanceof IntentTaskerActionPlugin && ((IntentTaskerActionPlugin) taskerIntent).needsOverlayPermission())
             PreferenceActivitySingleKt.askForOverlayPermissionBecauseOfAndroid10KtAndSubscribe(this);
+        // A recreation while the dialog showed brings it back with the same message. The
+        // preferences still hold the edits it was about, since they are not copied again.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(stateInvalidResultMessage);
+            if (pending != null) showInvalidResultDialog(pending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (invalidResultMessage != null) outState.putString(stateInvalidResultMessage, invalidResultMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from leaking when the activity goes away while
+        // it shows.
+        if (invalidResultDialog != null) invalidResultDialog.dismiss();
+        super.onDestroy();
     }
 
     public TIntent getTaskerIntent() {
@@ -99,16 +141,74 @@
     }
 
     /**
-     * Copies the preferences to the bundle and finishes with it, or cancels when the result isn't
-     * valid.
+     * Copies the preferences to the bundle and finishes with it. When a required key has no value
+     * or the result isn't valid, nothing is returned yet: a dialog says why, and the user either
+     * keeps editing or discards the changes.
      */
     protected void finishWithTaskerIntent() {
-        // The copy comes first so that both isResultValid and getResultIntent see the values the
-        // user just edited.
+        // The copy comes first so that the required-key check, isResultValid and getResultIntent
+        // all see the values the user just edited.
         copyPrefsToTaskerValues();
-        if (isResultValid(taskerIntent)) setResult(RESULT_OK, getResultIntent());
-        else setResult(RESULT_CANCELED);
+        String problem = getResultProblem();
+        if (problem == null) {
+            setResult(RESULT_OK, getResultIntent());
+            finish();
+        } else showInvalidResultDialog(problem);
+    }
+
+    /**
+     * Leaves without returning a setting, so the host keeps what it had before the screen opened.
+     */
+    protected void discardChanges() {
+        setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Null when the bundle can be returned; otherwise the text telling the user what is wrong.
+     * Missing required keys are reported first, listed by preference title, and isResultValid is
+     * only asked when none is missing.
+     */
+    private String getResultProblem() {
+        ArrayList<String> missing = getMissingRequiredKeys(taskerIntent);
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder(invalidResultMissing);
+            for (String key : missing) message.append("\n- ").append(getPreferenceTitle(key));
+            return message.toString();
+        }
+        if (isResultValid(taskerIntent)) return null;
+        String reason = getInvalidResultMessage(taskerIntent);
+        return reason == null || reason.trim().isEmpty() ? invalidResultGeneric : reason;
+    }
+
+    private void showInvalidResultDialog(String message) {
+        // A second attempt while a dialog shows replaces it rather than stacking another.
+        if (invalidResultDialog != null) invalidResultDialog.dismiss();
+        invalidResultMessage = message;
+        // Keep editing, like cancelling the dialog, only dismisses it; the preferences keep the
+        // user's edits.
+        invalidResultDialog = new AlertDialog.Builder(this)
+                .setTitle(invalidResultTitle)
+                .setMessage(message)
+                .setPositiveButton(invalidResultKeepEditing, null)
+                .setNegativeButton(invalidResultDiscard, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .create();
+        invalidResultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A replaced dialog may report its dismissal after the new one shows, so only the
+                // current dialog clears the state.
+                if (dialog != invalidResultDialog) return;
+                invalidResultDialog = null;
+                invalidResultMessage = null;
+            }
+        });
+        invalidResultDialog.show();
     }
 
     protected Intent getResultIntent() {
@@ -140,8 +240,27 @@
         return 0;
     }
 
+    /**
+     * Whether the edited setting may be returned. Only asked once every required key has a value;
+     * when false, getInvalidResultMessage supplies the text shown to the user.
+     */
     protected boolean isResultValid(TIntent intent) {
         return true;
+    }
+
+    /**
+     * The explanation shown when isResultValid is false. Null or blank falls back to a generic
+     * text.
+     */
+    protected String getInvalidResultMessage(TIntent intent) {
+        return null;
+    }
+
+    /**
+     * Subclasses add the keys that must have a value before the setting can be returned, in the
+     * order they should be listed to the user.
+     */
+    protected void fillRequiredKeys(TIntent intent, ArrayList<String> requiredKeys) {
     }
 
     protected String getVarNamePrefix() {
@@ -253,6 +372,36 @@
                 reset(intent, key);
             }
         };
+    }
+
+    private ArrayList<String> getMissingRequiredKeys(TIntent intent) {
+        ArrayList<String> required = new ArrayList<>();
+        fillRequiredKeys(intent, required);
+        ArrayList<String> missing = new ArrayList<>();
+        Bundle bundle = intent.getTaskerBundle();
+        // A key listed twice is reported once.
+        for (String key : required)
+            if (!missing.contains(key) && isValueMissing(bundle.get(key))) missing.add(key);
+        return missing;
+    }
+
+    /**
+     * No value, blank text and an empty list count as missing. Booleans and ints are values even
+     * when false or 0.
+     */
+    private static boolean isValueMissing(Object value) {
+        if (value == null) return true;
+        if (value instanceof CharSequence) return value.toString().trim().isEmpty();
+        if (value instanceof Collection) return ((Collection<?>) value).isEmpty();
+        return false;
+    }
+
+    private String getPreferenceTitle(String key) {
+        // A key with no preference on this screen, or whose preference has no title, is listed
+        // by the key itself.
+        Preference preference = findPreference(key);
+        CharSequence title = preference == null ? null : preference.getTitle();
+        return title == null || title.length() == 0 ? key : title.toString();
     }
 
     private SharedPreferences getPrefs() {
